Rows in the option picker sheet whose subtitle loads in the background have no notion of failure. If a subtitle load throws, the exception escapes the item's coroutine, the row keeps its empty subtitle, and the user has no way to try again short of reopening the sheet. Rows also can't tell that a load is in progress.

Each row should know whether it is loading or has failed. A failed load should be recorded instead of escaping, and subclasses should be able to supply a fallback subtitle. Tapping a failed row should start the load again, and cancelling the sheet should still cancel loads as it does now.

When the sheet's view is ready, `onActivityCreated` calls `loadItems`, builds a `PickerAdapter` and walks the returned list. For each `ClickHandler` it launches an `ItemLoader` in the fragment's lifecycle scope. `ItemLoader` holds the handler and probably calls its `load`. For an `AsyncSubtitleHandler`, `load` goes through the static `loadAndNotify` state machine. That machine runs `loadSubtitle` on the IO dispatcher through `Utils.withContext`, stores the result in `subtitle`, and hands the item to its `instance` listener. The listener is `clickListener`, which calls `notifyItemChanged(index)` so the row is redrawn.

The weak point is the failure path. In the resumed branch (label 1), `Utils.throwOnFailure(result)` rethrows whatever `loadSubtitle` threw. On the first pass, `Utils.withContext` can also throw directly. Nothing in `loadAndNotify` catches either one, so the exception leaves the `ItemLoader` coroutine. It most likely reaches the lifecycle scope's uncaught-exception handling, which on this platform usually means a crash.

Even if the exception were swallowed somewhere upstream, the row still looks wrong. The handler's `subtitle` stays at the `""` its constructor set, and nothing marks it as failed. `AnimationFragment.onClick` forwards the tap to `item.onClick`, so the user cannot retry.

Take a handler whose `loadSubtitle` throws an `IOException` on the IO dispatcher. Today the resumed call to `loadAndNotify` reaches `Utils.throwOnFailure(result)` and throws. `handler.subtitle` is never assigned, the listener never fires, and the `IOException` propagates out of `load`.

After the change, that same call catches the exception and records it in the handler's new `error` field. It clears `loading`, asks the handler for a fallback subtitle, redraws the row through the same listener, and returns `Unit.INSTANCE` normally. A later tap on that row starts the load again.

Cancellation has to stay as it is. When the fragment's lifecycle scope is cancelled, the pending `withContext` resumes with a `CancellationException`, and that exception must keep propagating. Otherwise the coroutine machinery treats a cancelled job as completed and we would redraw a row whose adapter may already be gone.

So both new catch sites catch `java.util.concurrent.CancellationException` first. They clear the loading flag and rethrow it. Only after that do they catch `Throwable` and turn it into a recorded failure. That ordering is why one new import is needed. Kotlin's coroutine cancellation exception is an alias of that standard class, so catching it by its Java name works.

Per-row state belongs on `ClickHandler` itself. It already carries `title`, `subtitle`, `index` and the `instance` listener, and the row binding renders from it. I am adding three public fields: `loading`, `error`, and a `retry` listener next to `instance`. I am also adding two read methods, `isLoading` and `hasFailed`, so a layout binding can react to the state. Finally there is `notifyChanged`, a small helper that passes the item to `instance` when one is set, so the new paths don't repeat that null-check-and-accept pattern.

Only `AsyncSubtitleHandler` sets these fields. Plain `ClickHandler` subclasses implement `load` themselves, so the base class cannot know when their work starts or stops. For them the new fields stay at their defaults, `false` and `null`, and nothing about them changes.

Inside `loadAndNotify`, the first pass (label 0) sets `loading` to true and clears any previous `error` before dispatching. It then calls `notifyChanged` so the row can show the in-progress state right away. On success, `loading` is cleared before the existing null check on the subtitle, so a null result can no longer leave the row stuck in the loading state. That check still throws exactly as it does now, and `error` is cleared once the subtitle is stored. The final notify through `item.instance` stays where it is.

The failure bookkeeping is a private instance method, `failLoading`, which the static state machine can call on `handler`. It asks a new overridable hook, `onSubtitleError`, for a fallback subtitle. The default returns null, which leaves `subtitle` untouched, so no new user-visible text is added here. Subclasses that want an error line can supply their own.

I considered letting every failure flow through the `instance` listener with a flag and leaving retry to subclasses. But `onClick(Context, int)` on `ClickHandler` is the subclass's own action, and overloading it with retry logic would force every subclass to check for errors. Keeping retry out of it is cleaner.

Retry needs something that can launch work in the fragment's scope, but `AnimationFragment` is a static view holder with no reference to the fragment. The existing pattern already solves this for redraws: `addItem` stamps each handler with `clickListener`. I mirror that pattern. `addItem` also sets `clickHandler.retry` to a new fragment-level `retryListener`. That listener ignores nulls and items that are already loading, and otherwise calls a new `loadItem` method.

`loadItem` is the launch that `onActivityCreated` does inline today: `Utils.launch` on the lifecycle scope with a fresh `ItemLoader(clickHandler, null)` and the same arguments. The initial loop now calls it too, so there is one place that starts a load. I am only changing where that launch happens, not what it does.

`AnimationFragment.onClick` checks, before forwarding, whether the bound item has an `error` and a `retry` listener. If both are set, the tap goes to the retry listener and `item.onClick` is skipped. Rows that never failed, and rows built without `addItem` (which have no `retry`), behave exactly as before.

There are a few edge cases. A retry after the fragment is destroyed runs in a cancelled lifecycle scope, so the launch should do nothing. A double tap on a failed row starts at most one reload, because the label-0 pass sets `loading` before the second tap can be handled, since both run on the main thread. A retry that fails again simply records the new error. The default fallback never replaces a subtitle that a subclass already set.

A test should pin down a few behaviours. With a `loadSubtitle` that throws an `IOException`, `load` completes normally, `hasFailed()` is true, `isLoading()` is false and `subtitle` is still `""`. With a thrown `CancellationException`, the exception still propagates. With an override of `onSubtitleError`, its value becomes the subtitle. A successful retry clears `error` and stores the loaded text. Finally, `notifyItemChanged` fires once when loading starts and once when it finishes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.assets.picker.ui.databinding.ItemPickerOptionBinding;
 import app.core.common.ui.sheet.BaseBottomSheetFragment;
@@ -109,8 +110,7 @@
                 Iterator<ClickHandler> it = list.iterator();
                 while (it.hasNext()) {
                     final ClickHandler clickHandler = it.next();
-                    Utils.launch(
-                            LifecycleOwnerKt.getLifecycleScope(CacheExpiryWorker.this), null, null, new ItemLoader(clickHandler, null), 3, null);
+                    loadItem(clickHandler);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,7 +124,24 @@
         Intrinsics.checkNotNullParameter(clickHandler, StringDecoder.decode(new byte[]{}, 135));
         clickHandler.index = list.size();
         clickHandler.instance = clickListener;
+        clickHandler.retry = retryListener;
         list.add(clickHandler);
+    }
+
+    // Starts loading an item again after its previous load failed.
+    public final Listener<ClickHandler> retryListener = new Listener<>() {
+        @Override
+        public void accept(ClickHandler clickHandler) {
+            if (clickHandler != null && !clickHandler.loading) {
+                loadItem(clickHandler);
+            }
+        }
+    };
+
+    // Loads an item's content in the fragment's lifecycle scope.
+    public final void loadItem(@NonNull ClickHandler clickHandler) {
+        Utils.launch(
+                LifecycleOwnerKt.getLifecycleScope(this), null, null, new ItemLoader(clickHandler, null), 3, null);
     }
 
     // Refreshes an item's row once its content has changed.
@@ -196,11 +213,31 @@
         public String text;
         public int index;
         public Listener<ClickHandler> instance;
+        public Listener<ClickHandler> retry;
+        public boolean loading;
+        public Throwable error;
+
+        public final boolean isLoading() {
+            return loading;
+        }
+
+        public final boolean hasFailed() {
+            return error != null;
+        }
+
+        // Hands the item to its listener so that its row is redrawn.
+        public final void notifyChanged() {
+            Listener<ClickHandler> listener = instance;
+            if (listener != null) {
+                listener.accept(this);
+            }
+        }
     }
 
     public abstract static class AsyncSubtitleHandler extends ClickHandler {
 
         // Loads the subtitle on a dispatcher, stores it and notifies the item's listener.
+        // A failed load is recorded on the item instead of being thrown; cancellation still propagates.
         public static Object loadAndNotify(AsyncSubtitleHandler handler, Continuation completion) {
             SubtitleContinuation continuation;
             if (completion instanceof SubtitleContinuation
@@ -220,9 +257,19 @@
                 }
                 handler = (AsyncSubtitleHandler) continuation.handler;
                 item = (AsyncSubtitleHandler) continuation.item;
-                Utils.throwOnFailure(result);
+                try {
+                    Utils.throwOnFailure(result);
+                } catch (CancellationException cancellation) {
+                    handler.loading = false;
+                    throw cancellation;
+                } catch (Throwable failure) {
+                    return handler.failLoading(failure);
+                }
             } else {
                 Utils.throwOnFailure(result);
+                handler.loading = true;
+                handler.error = null;
+                handler.notifyChanged();
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 final AsyncSubtitleHandler target = handler;
@@ -269,15 +316,24 @@
                 continuation.item = handler;
                 continuation.handler = handler;
                 continuation.label = 1;
-                result = Utils.withContext(dispatcher, block, continuation);
+                try {
+                    result = Utils.withContext(dispatcher, block, continuation);
+                } catch (CancellationException cancellation) {
+                    handler.loading = false;
+                    throw cancellation;
+                } catch (Throwable failure) {
+                    return handler.failLoading(failure);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 item = handler;
             }
             CharSequence subtitle = (CharSequence) result;
+            handler.loading = false;
             Intrinsics.checkNotNullParameter(subtitle, TextDecoder.decode(new byte[]{}, 40));
             handler.subtitle = subtitle;
+            handler.error = null;
             Listener<ClickHandler> listener = item.instance;
             if (listener != null) {
                 listener.accept(item);
@@ -291,6 +347,23 @@
         }
 
         public abstract Object loadSubtitle(Continuation<? super CharSequence> continuation);
+
+        // Picks the subtitle to show after a failed load; null keeps the current one.
+        public CharSequence onSubtitleError(@NonNull Throwable error) {
+            return null;
+        }
+
+        // Records a failed load and redraws the row so that it can be retried.
+        private Object failLoading(Throwable failure) {
+            loading = false;
+            error = failure;
+            CharSequence fallback = onSubtitleError(failure);
+            if (fallback != null) {
+                subtitle = fallback;
+            }
+            notifyChanged();
+            return Unit.INSTANCE;
+        }
 
         @Override
         public Object load(Continuation<? super Unit> continuation) {
@@ -379,6 +452,10 @@
             if (item == null) {
                 return;
             }
+            if (item.error != null && item.retry != null) {
+                item.retry.accept(item);
+                return;
+            }
             item.onClick(v == null ? null : v.getContext(), adapterPosition);
         }
     }
